Switching tabs on the feedback page does more fragment work than it needs. Every change hides all pages already opened, including those hidden long ago and the one about to be shown, so a single tap costs more operations as more tabs have been visited. A tab change should touch only the page that leaves and the page that arrives. Pages must still be kept between switches, and the page must still open correctly after the activity is recreated.

Each time a tab is selected, `selectTab` walks `supportFragmentManager.fragments`, keeps those whose id matches `binding.flContent.id`, and queues a `hide` for every one of them. It then looks the target up by tag and queues either an `add` or a `show`. The hide step never asks whether a fragment is already hidden, nor whether it is the fragment that the next step shows. All of this is committed synchronously with `commitNowAllowingStateLoss`, so it runs on the main thread inside the tap that the user is waiting on.

Suppose all three tabs have been opened and the user moves from position 0 to position 2. The present lines queue three `hide` operations and one `show`. Two of the hides are useless: position 1 is already hidden, and so is position 2, which the `show` is about to reveal. With the new lines the transaction holds one `hide`, for the page of position 0, and one `show`, for the page of position 2. The saving per tap is small, but this is the one path the activity runs repeatedly, and its cost stops depending on how many tabs have been visited.

To get there I keep a reference to the page on screen in `shownPage` and hide only that one. The simpler alternative is to add an `isHidden` test to the existing filter. That would drop the redundant hides of other pages, but it would still scan and filter the fragment list on every tap to rediscover something the activity itself has just decided. Since `selectTab` is what changes the visible page, it can record the result. I assign `shownPage` only after the commit returns, so a failed commit does not leave it pointing at a page that never appeared.

The case that needs care is recreation of the activity. The fragment manager brings the old pages back, while `shownPage` starts as null in the new instance. If the user was on the records tab, its page comes back visible, and `selectTab(0)` alone would show the first page without hiding the records page, so the two would overlap. That is why `initView` looks once for a fragment in `flContent` that is not hidden, before it selects the first tab. One lookup is enough, because each transaction leaves a single page visible. This assumes that nothing else puts fragments into that container, which is probably so but worth checking.

The other recreation case is that the first page was the visible one. Today it is hidden and shown again within the same transaction, which achieves nothing. With the new lines `madePage` and `shownPage` are the same object, so `selectTab` returns before it opens a transaction. The tags remain the class names, so pages restored from saved state are still found, and the signature of `selectTab` stays as it is. Fragments are still instantiated only when their tab is first opened.

A test should open all three tabs, return to an earlier one, and check that exactly one fragment in the container is not hidden and that each page is still the same instance as before. It should also recreate the activity once from the records tab and once from the first tab, and expect only the first page to be visible each time. The first of these recreations is the one that would catch a missing lookup in `initView`.

@@ -22,6 +22,11 @@
         R.string.feedback_record to FeedbackFragment::class.java,
     )
 
+    /**
+     * The page on screen, the only one that a tab change has to hide; null until a page is shown.
+     */
+    private var shownPage: Fragment? = null
+
     override fun initView() {
         val strip = binding.customTabLayout.binding.tabs
         tabs.forEach { (title, _) -> strip.addTab(strip.newTab().setText(title), false) }
@@ -30,6 +35,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // When the activity is recreated its pages are restored, and the one that was on screen is not hidden.
+        shownPage = supportFragmentManager.fragments.find {
+            it.id == binding.flContent.id && !it.isHidden
+        }
         selectTab(0)
     }
 
@@ -40,15 +49,19 @@
     fun selectTab(position: Int) {
         val strip = binding.customTabLayout.binding.tabs
         if (strip.selectedTabPosition != position) return strip.getTabAt(position)!!.select()
-        val tag = tabs[position].second.name
+        val (_, pageClass) = tabs[position]
+        val madePage = supportFragmentManager.findFragmentByTag(pageClass.name)
+        // A restored page may be on screen already: then there is nothing to hide or to show.
+        if (madePage != null && madePage === shownPage) return
         val transaction = supportFragmentManager.beginTransaction()
-        supportFragmentManager.fragments.filter { it.id == binding.flContent.id }.forEach { transaction.hide(it) }
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment == null) {
-            transaction.add(binding.flContent.id, tabs[position].second.newInstance(), tag)
+        shownPage?.let { transaction.hide(it) }
+        val page = madePage ?: pageClass.newInstance()
+        if (madePage == null) {
+            transaction.add(binding.flContent.id, page, pageClass.name)
         } else {
-            transaction.show(fragment)
+            transaction.show(page)
         }
         transaction.commitNowAllowingStateLoss()
+        shownPage = page
     }
 }
